Each time the system answers a permission prompt, the result handler turns every returned manifest name back into a permission entry with a fresh lookup. That lookup probably walks the whole permission enum per answer. Yet the request step held exactly those entries a moment earlier and simply threw the mapping away. The work is repeated on every answer and again on the re-ask round.

The answer should be resolved directly from what the request step already knew. The granted, denied, deniedForever and asked lists must come out exactly as today, including for names the request did not produce.

Today ask() loops over the requested permissions and calls toManifestPermission on each one that isGranted reports as missing. It collects only the resulting strings in missing and hands them to ActivityCompat.requestPermissions. When the answer comes back, handleResult gets only those strings. For every index it calls PermissionEnum.fromManifestPermission(permissions[i]) to recover the entry. That method is probably a linear scan over the enum values, converting each candidate to its manifest name until one matches. So each answer costs a walk of the whole enum, even though ask() held the exact entry a few calls earlier and discarded it.

The natural fix is to keep that mapping rather than rebuild it. I give the manager a HashMap from manifest name to PermissionEnum, filled in ask() at the same moment the name goes into missing. handleResult already pulls the pending manager out of current before its loop, so it can read manager.pending.get(permissions[i]) instead of searching. That is one hash lookup per answer in place of a scan. Storing the names also means toManifestPermission runs once per missing entry, with the string kept in a local.

I considered making the lookup itself cheaper, for example with a static index inside PermissionEnum. That lives outside this class, and other callers of fromManifestPermission may rely on its current behaviour. Here I only know which names this request produced, and that is exactly the set handleResult needs. The map is per manager, so it cannot leak between requests. Only one request is tracked at a time anyway, through the static current.

There are a few edge cases. The system could return a name the manager never put in the map. The platform should not do that, but to keep today's result in every case a miss falls back to fromManifestPermission. A caller may also list the same entry twice. The prompt still receives the name twice, because missing keeps every occurrence, and the lists still carry it twice. The map keeps the first entry for a name, which is the same entry anyway. The only case where a lookup could differ is two distinct enum values sharing one manifest name. Then the first one in the caller's list wins, rather than whichever fromManifestPermission finds first. That is probably not a real configuration, but it is worth noting.

The re-ask path has to stay correct too. handleResult clears current before any callback runs. When the user agrees, the callback calls manager.askagain(false).permissions(denied).ask() on the same manager. ask() therefore clears pending at its start, so the second round maps only the refused names. Clearing also covers the early return when nothing is missing, where no prompt starts and the map stays empty. The map keeps its entries after a finished request, but the manager is normally dropped by then, so that costs nothing worth adding code for.

While the loop is being touched, I size the buffers up front. missing gets the size of permissions, which bounds it. asked and granted get grantResults.length, which bounds both. asked always reaches exactly that size. denied and deniedForever stay at their defaults, since they are usually empty. The loop bound is still grantResults.length, held in a local. The existing comment is still true: an empty array yields four empty lists.

For example, take two requested permissions, neither granted, so missing holds two strings. Suppose the answer comes back as GRANTED for the first and DENIED for the second, with a rationale allowed for the second. Today handleResult makes two fromManifestPermission calls, each probably scanning the enum. The outcome is granted holding the first entry, denied holding the second, and asked holding both in order. With the map, the same two entries come from two hash lookups, and the four lists are identical. With an empty grantResults, both versions skip the loop and report four empty lists.

A test should pin down four things. The lists match for a mixed answer. A returned name missing from the map still resolves through the fallback. A duplicated permission still appears twice in asked. The re-ask round resolves only the refused names after pending is cleared.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for the missing ones of a list of permissions. The activity hands the system's answer on to
@@ -31,6 +32,11 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback callback;
+    /**
+     * Manifest names that the running prompt asks for, mapped back to the entries they came from.
+     * Filled by ask() so handleResult can resolve each answer without searching the whole enum.
+     */
+    private final HashMap<String, PermissionEnum> pending = new HashMap<>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -62,10 +68,17 @@
     }
 
     public void ask() {
-        ArrayList<String> missing = new ArrayList<>();
+        // Cleared first so a re-ask from the callback maps only its own names.
+        pending.clear();
+        ArrayList<String> missing = new ArrayList<>(permissions.size());
         for (PermissionEnum permission : permissions) {
             if (!PermissionUtils.isGranted(activity, permission)) {
-                missing.add(permission.toManifestPermission());
+                String name = permission.toManifestPermission();
+                missing.add(name);
+                // A name listed twice keeps its first entry; the prompt still gets it twice.
+                if (!pending.containsKey(name)) {
+                    pending.put(name, permission);
+                }
             }
         }
         // Nothing to ask, so no prompt appears and the callback hears at once.
@@ -87,14 +100,19 @@
         }
         final PermissionManager manager = current;
         current = null;
-        final ArrayList<PermissionEnum> granted = new ArrayList<>();
+        final int count = grantResults.length;
+        final ArrayList<PermissionEnum> granted = new ArrayList<>(count);
         final ArrayList<PermissionEnum> denied = new ArrayList<>();
         final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
-        final ArrayList<PermissionEnum> asked = new ArrayList<>();
+        final ArrayList<PermissionEnum> asked = new ArrayList<>(count);
         // The loop runs over grantResults, so an empty array (an interrupted request) reports four
         // empty lists.
-        for (int i = 0; i < grantResults.length; i++) {
-            PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
+        for (int i = 0; i < count; i++) {
+            PermissionEnum permission = manager.pending.get(permissions[i]);
+            // A name the prompt did not ask for still resolves as before.
+            if (permission == null) {
+                permission = PermissionEnum.fromManifestPermission(permissions[i]);
+            }
             asked.add(permission);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
